The lure form accepts any text for quantity, reorder threshold and cost, and shows nothing when an entry is not a usable number. Someone can type "1 200" or "89,50" and get no sign that the figure may not be understood. The form should say, beneath the field and while typing, what is wrong with the entry. It should also say when the quantity has reached the reorder threshold, unless the lure is retired. Blank fields are not errors. The typed text must still reach the owner unchanged, and nothing should block saving.

The three numeric fields bind an OutlinedTextField straight to a MutableState<String>. Each onValueChange stores whatever arrives, and the only nod to numbers is the keyboardType. The comment beside the quantity field already admits that KeyboardType.Number is only a hint and that non-digits can be entered or pasted. The comment on cost says the same of the Decimal keyboard. So the form knows these values are meant to be numbers, yet never tells the person typing when they are not.

The cause is that no supportingText or isError is passed to any of the three fields. A wrong entry therefore looks exactly like a right one. Whatever the owner does with an unparsable string, the user has no warning at the point where fixing it is easiest.

LuresTabContent.kt constructs EditLureDialogContent, so the constructor has to stay as it is. That suits this change, because every check can be worked out from quantityText, thresholdText and costText, which the class already receives. No new state is needed either: these fields already read their state during composition, so a message derived from the same text follows each keystroke.

I considered filtering input in onValueChange, for instance by dropping everything but digits. That would turn a pasted "12.5" into "125", which is worse than leaving it alone because the mistake becomes invisible. It would also change what the owner receives. Showing a message and storing the text exactly as typed keeps the existing contract, and the user stays in control of the correction.

I also considered having the form expose a valid flag so that the owner could disable its confirm button. That needs a change on the owner's side and a decision about whether a bad cost should stop someone saving a colour change. The gap here is feedback, so I keep to feedback and leave saving alone.

The two counts share one rule, stockCountProblem. It uses toIntOrNull, so any non-blank text that is not an Int gets a message, and a negative Int gets "Cannot be negative". When the text is all digits but does not fit an Int, such as "99999999999", saying "Whole numbers only" would be wrong, so that case gets "Number is too large". Whitespace has its own message because a trailing space is hard to see on screen.

Cost needs a different rule. I prefer a small pattern to toDoubleOrNull, because toDoubleOrNull accepts texts such as "NaN" and "1e5", which nobody means as a price. The pattern takes digits with an optional point and further digits, or a point followed by digits. "89." passes, so the field does not turn red between the point and the cents. A lone "." is flagged until a digit follows, which I can accept.

The comma is the delicate part. The amount is in rand, and a decimal keyboard may well offer a comma as its separator, so "89,50" is a likely entry. Kotlin's own number parsing rejects it, and the owner probably parses that way, so lureCostProblem answers "No commas, as in 89.50". This still has to be checked against the owner's parsing: if it converts commas, that branch should go, because it would warn about an entry that works. The wording also covers "1,200.50", where the comma separates thousands.

Two inputs show the difference. With "1 200" in quantity, the present field stores "1 200" and looks normal. The new field stores the same "1 200", turns red and shows "Remove the spaces". With "89,50" in cost, the present field again stores it silently, while the new one stores it and shows the comma message. Correcting it to "89.50" matches the pattern, so problem becomes null and the message disappears.

Once the counts can be read, the form can also answer the question its own label raises. "Reorder ≤" means the threshold is inclusive, so reorderHint compares with <=. Quantity "2" with threshold "3" gives "Reorder due: 2 left, reorder level is 3." Quantity "3" with threshold "3" also gives a hint, and "4" gives none. Today none of these pairs produces any text. If either value is blank, negative or unreadable the hint stays away, because a comparison against a guessed number would mislead.

A retired lure is a special case. The Active switch says that unchecking it retires the lure, and prompting someone to restock something they are retiring makes no sense, so the hint also depends on active.value. Flipping the switch makes it vanish or return at once. The comment on that switch needs a sentence about this, since the switch now affects something else on the form. The number messages do not depend on active, because a wrong figure is wrong either way.

Blank text is never flagged. A form for a new lure may well start with empty fields, and opening it to red outlines would be noise. Whether a blank quantity means zero or is refused is for the owner to decide. Layout matters too: the quantity and threshold fields sit in a Row with no vertical alignment given, so they align at the top. A message under one of them makes that field taller without pushing the other one down.

Writing isError and supportingText into three almost identical field blocks would triple the duplication, so I pull them into one private composable, NumberField, which takes the state, label, message, keyboard type and modifier. It is a member of the class so that its name cannot clash within the package. The checks themselves become internal top-level functions, because they depend only on strings and can then be tested without composing anything. The file header says that no validation or parsing happens here, which stops being true, so it has to describe the new split.

Tests should pin down the boundaries of the three functions. For counts: "", "0", "-1", "12.5", "5 " and "99999999999". For cost: "", "89", "89.", ".5", "89,50", "-5" and "R89". For the hint: quantity below, equal to and above the threshold, plus a blank on each side. A Compose test should then type "89,50" into the cost field and assert both that the message appears and that costText still holds "89,50". It should also check that switching Active off hides the reorder hint.

@@ -2,8 +2,10 @@
  * Renders the editable body of a lure form as one scrollable column whose controls are bound to
  * state holders and launchers supplied by the caller. Every edit writes straight into the passed
  * MutableState objects, so the owner reads brand, model, colour, action, hook choice, quantity,
- * threshold, cost and active flag from them when it acts on the form; no validation or parsing
- * happens here. Photo actions are handed off: the camera path first creates a target URI and
+ * threshold, cost and active flag from them when it acts on the form. The quantity, threshold and
+ * cost texts are checked here only to show messages beneath them: they are stored as typed, and
+ * turning them into numbers for saving is left to the owner.
+ * Photo actions are handed off: the camera path first creates a target URI and
  * stores it in pendingCaptureUri before launching, the gallery path launches the picker, and
  * removal calls onClearPhoto. The thumbnail and the photo button labels read lure.photoPath rather
  * than any state holder.
@@ -41,6 +43,54 @@
 import za.co.soltara.bassfishing.data.entity.Lure
 import za.co.soltara.bassfishing.ui.tackle.hooks.HookPickerDropdown
 
+// Digits with an optional point and cents. "89." is allowed so that the cost field does not turn
+// red between typing the point and the digits after it.
+private val COST_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+/**
+ * Says what is wrong with a quantity or reorder threshold as typed, or returns null when it is a
+ * usable count. Blank text is not a problem here; what it means is up to the owner of the form.
+ */
+internal fun stockCountProblem(text: String): String? {
+    val number = text.toIntOrNull()
+    return when {
+        text.isBlank() -> null
+        number != null && number < 0 -> "Cannot be negative"
+        number != null -> null
+        text.any { it.isWhitespace() } -> "Remove the spaces"
+        // Only digits, yet not an Int: the value is out of range rather than malformed.
+        text.all { it in '0'..'9' } -> "Number is too large"
+        else -> "Whole numbers only"
+    }
+}
+
+/**
+ * Says what is wrong with a cost as typed, or returns null when it is blank or a plain amount.
+ */
+internal fun lureCostProblem(text: String): String? = when {
+    text.isBlank() -> null
+    text.any { it.isWhitespace() } -> "Remove the spaces"
+    // Covers both a decimal comma and a comma between thousands.
+    ',' in text -> "No commas, as in 89.50"
+    COST_PATTERN.matches(text) -> null
+    text.startsWith("-") -> "Cannot be negative"
+    else -> "Enter an amount, as in 89.50"
+}
+
+/**
+ * Returns a hint when the quantity is at or below the reorder threshold. There is no hint while
+ * either text is blank, negative or not a whole number.
+ */
+internal fun reorderHint(quantityText: String, thresholdText: String): String? {
+    val quantity = quantityText.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    val threshold = thresholdText.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    return if (quantity <= threshold) {
+        "Reorder due: $quantity left, reorder level is $threshold."
+    } else {
+        null
+    }
+}
+
 /**
  * Holds no state of its own: each field is a reference to state or a launcher created by the
  * caller, and every control reads from and writes back to those references.
@@ -214,34 +264,40 @@
                     ) {
                         // Quantity is kept as raw text; the Number keyboard type is only a hint to
                         // the input method and does not stop non-digits from being entered or
-                        // pasted, so any parsing happens where the value is read.
-                        OutlinedTextField(
-                            value = quantityText.value,
-                            onValueChange = { quantityText.value = it },
-                            label = { Text("Qty") },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        // pasted, so the text is checked and any problem shown under the field.
+                        NumberField(
+                            state = quantityText,
+                            label = "Qty",
+                            problem = stockCountProblem(quantityText.value),
+                            keyboardType = KeyboardType.Number,
                             modifier = Modifier.weight(1f),
                         )
                         // Both fields use weight(1f), so the row's width is split equally between
                         // quantity and threshold.
-                        OutlinedTextField(
-                            value = thresholdText.value,
-                            onValueChange = { thresholdText.value = it },
-                            label = { Text("Reorder ≤") },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        NumberField(
+                            state = thresholdText,
+                            label = "Reorder ≤",
+                            problem = stockCountProblem(thresholdText.value),
+                            keyboardType = KeyboardType.Number,
                             modifier = Modifier.weight(1f),
                         )
                     }
+                    // A retired lure is not going to be restocked, so the hint is shown only while
+                    // the Active switch below is on.
+                    val hint = reorderHint(quantityText.value, thresholdText.value)
+                    if (active.value && hint != null) {
+                        Text(
+                            text = hint,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Cost is likewise stored exactly as typed; the Decimal keyboard allows a
-                    // separator but does not enforce a numeric format.
-                    OutlinedTextField(
-                        value = costText.value,
-                        onValueChange = { costText.value = it },
-                        label = { Text("Cost (R)") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    // separator but does not enforce a numeric format, so it has its own check.
+                    NumberField(
+                        state = costText,
+                        label = "Cost (R)",
+                        problem = lureCostProblem(costText.value),
+                        keyboardType = KeyboardType.Decimal,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Row(
@@ -251,7 +307,8 @@
                     ) {
                         Text("Active (uncheck to retire)")
                         // Turning this off sets active to false, which the label presents as
-                        // retiring the lure rather than deleting it.
+                        // retiring the lure rather than deleting it. It also hides the reorder
+                        // hint above.
                         Switch(
                             checked = active.value,
                             onCheckedChange = { active.value = it },
@@ -259,4 +316,28 @@
                     }
         }
     }
+
+    /**
+     * Single-line field for a number held as text. Every edit is written to state as typed; a
+     * non-null problem only marks the field as an error and appears beneath it.
+     */
+    @Composable
+    private fun NumberField(
+        state: MutableState<String>,
+        label: String,
+        problem: String?,
+        keyboardType: KeyboardType,
+        modifier: Modifier,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            singleLine = true,
+            isError = problem != null,
+            supportingText = problem?.let { message -> { Text(message) } },
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            modifier = modifier,
+        )
+    }
 }
